When the system cannot launch a default program for files, opening an Arduino sketch does nothing, and creating one ends without the editor appearing. Nothing explains why. Users should be told in both cases that the sketch was not opened, and where it is.

Both sketch actions end by checking Desktop.isDesktopSupported() and opening the file only when it is true. Neither has a branch for the other outcome. In the open action the background method simply returns null. In the creation action the path is already stored in the project settings by then, yet the user sees no editor and no explanation. Silence looks like a broken button, although the program knows exactly why nothing happened.

I add the missing branch at each of the two checks. Refusing earlier, before the work starts, would be wrong for creation: the sketch is still useful on such a platform, and recording its path must stay as it is. Two separate texts also serve better than one shared text, because the creation case should confirm that the file exists now. doInBackground probably runs off the event dispatch thread, so the dialogs go through SwingTools.executeInEDTAndWait. In the creation worker the lambda needs a constant, and destination is probably assigned in several branches, so I copy it into a final local first.

Take /home/x/Blink/Blink.ino on a system without Desktop support. Today the open action returns null and shows nothing; afterwards a dialog says the sketch could not be opened and gives that path. Creating a sketch at the same destination today stores the path and stops; afterwards it stores the path and then says the sketch was created but not opened, again with the path. Where Desktop is supported, both still call open on the same file and show no new dialog.

A platform that reports support but fails inside open still throws as it does now; I leave that alone. Controller hands this object out through getDataController_Arduino, and no signature changes, so callers are unaffected. A test should pin down that the unsupported case yields one message containing the path, that creation still records the path, and that the supported case yields no message.

@@ -185,9 +185,15 @@
 			protected final Object doInBackground() throws Exception {
 				/* Open selected sketch with standard program */
 				if (Desktop.isDesktopSupported()) {
-					// On a platform without Desktop support nothing is opened and no message is
-					// shown; the worker simply returns.
 					Desktop.getDesktop().open(finalSketch);
+				}
+				else {
+					// On a platform without Desktop support nothing is opened, so the user is told
+					// where the sketch is.
+					SwingTools.executeInEDTAndWait(() -> JOptionPane.showMessageDialog(null,
+						"Could not open sketch: this system cannot launch a default editor.\nPlease open it manually: " + finalSketch.getAbsolutePath(),
+						"Sketch not opened",
+						JOptionPane.INFORMATION_MESSAGE));
 				}
 
 				return null;
@@ -898,10 +904,18 @@
     			this.panel.updateDisplay(BasisPanel.GUI_displayID.ARDUINO_SKETCH_PATH_UPDATED);
     			this.controller.mModel.getProject().getSettings().setArduinoSketchPath(destination);
 
-    			// On a platform without Desktop support the sketch is still created and recorded,
-    			// just not opened.
     			if(Desktop.isDesktopSupported())
     				Desktop.getDesktop().open(new File(destination));
+    			else
+    			{
+    				// On a platform without Desktop support the sketch is still created and
+    				// recorded, just not opened, so the user is told where it is.
+    				final String createdSketchPath = destination; // declare constant for lambda
+    				SwingTools.executeInEDTAndWait(() -> JOptionPane.showMessageDialog(null,
+    					"Sketch created, but this system cannot launch a default editor.\nPlease open it manually: " + createdSketchPath,
+    					"Sketch not opened",
+    					JOptionPane.INFORMATION_MESSAGE));
+    			}
     		}
     		return null;
     	}
